Today the state saved by this coroutine can only be put back by `afterResume`, once the block has completed. Outside code can record the state with `saveThreadContext` and drop it with `clearThreadContext`, but it cannot do two other things. It cannot restore the saved state early on the current thread. It also cannot ask whether this thread still holds a saved entry without destroying it.

Callers that need to leave a thread clean before completion should be able to restore it themselves. They should also be able to check whether anything is pending. `afterResume` must never restore the same state twice.

Two things happen when the flag `threadLocalIsSet` is true inside `afterResume`. It reads `threadStateToRecover` for the current thread and, if an entry exists, hands its context and state back to `ThreadContextKt.restoreThreadContext`. Then it removes the entry whether or not one was found. This is the only code path that puts saved state back. From the outside, the class offers only `saveThreadContext`, which records, and `clearThreadContext`, which drops without restoring.

`clearThreadContext` cannot serve as a restore or a peek. It always removes the entry. Its boolean also means something else: it reports whether the caller still has to restore. It returns true when the flag was never set, so a caller cannot tell "nothing was ever saved" from "something is pending".

The missing piece is therefore a way to restore early and a way to look without side effects. I want both to follow exactly the rules `afterResume` already uses, so that the early path and the late path cannot disagree. So I lift the restore-and-drop logic out of `afterResume` into a public method, `restoreSavedThreadContext`, and have `afterResume` call it.

The lifted body keeps its shape:
- When the flag is false it does nothing.
- Otherwise it reads the entry and restores it if one is present.
- It then removes the entry unconditionally.

The only addition is a return value: true when an entry was found and restored. `afterResume` ignores that value, so its behaviour stays the same. The rest of `afterResume` is untouched, including the `recoverResult` conversion, the `updateThreadContext` for `uCont` and the `finally` that consults `clearThreadContext`.

Double restoring is the edge case that matters most. Because the method removes the entry, a second call on the same thread finds nothing. That covers a caller who restores early and then lets the coroutine complete.

Example: a thread saved (A, S) through `saveThreadContext`.
- Today that state stays in the thread-local until `afterResume` restores A with S.
- With the new method, a call to `restoreSavedThreadContext` restores A with S and returns true.
- When `afterResume` runs later on the same thread, the flag is still true but `get` returns null. Nothing is restored a second time, and the method returns false.
- A `clearThreadContext` after the early restore sees the flag set and no entry, and returns false. The caller in the `finally` block therefore skips its restore. This matches what happens today after `afterResume` has removed the entry.

The second example is a coroutine whose caller's continuation uses a `CoroutineDispatcher`. The constructor then returns without saving. If nothing saves later, the flag stays false, the new method returns false at once, and no thread-local lookup happens. That is exactly the early exit `afterResume` had before.

For the peek, `hasSavedThreadContext`, I considered simply returning the opposite of what `clearThreadContext` computes. The two conditions differ, though. `clearThreadContext` counts an unset flag as "still has to restore", while a peek must say false there. So the peek checks the flag first and then tests the entry for null.

There is one subtlety: `ThreadLocal.get` on a thread without an entry stores the initial value, null, as a new entry. A read-only query should not leave that behind, so when `get` returns null the peek removes the entry again. This does not disturb `clearThreadContext` or `restoreSavedThreadContext`, because both treat a missing entry and a null entry the same way. When an entry does exist, the peek leaves it in place, so a later restore still finds it.

Other threads are unaffected throughout. Every lookup goes through the thread-local, so restoring early on one thread leaves any entry another thread saved where it is. The flag is never reset, as its field comment says, and I keep it that way. An early restore drops only this thread's entry. Clearing the flag would make `clearThreadContext` on some other thread answer differently.

Comments need updating in a few places:
- The file's header comment names the outside entry points, so it should mention the two new ones.
- The constructor comment says the saved state "is kept for afterResume", which becomes incomplete.
- The comment inside `clearThreadContext` explains "already cleared" as "after afterResume removed it", and the early restore now causes the same situation.
- The two comments moved along with the lifted body stay true in their new place, so I carry them over as they are.

A test should pin down:
- After a save, the peek returns true and does not consume the entry. A following restore returns true, and a second restore returns false.
- After an early restore, `clearThreadContext` returns false, matching the existing assertion that a cleared coroutine leaves nothing to restore.
- On a coroutine where nothing was saved, both new methods return false.
- Calling the peek on a thread that never saved must still leave `clearThreadContext` returning what it returns today.

@@ -2,8 +2,9 @@
  * Coroutine whose context always carries UndispatchedMarker. It keeps, per thread, the old
  * thread-context state that must be put back after the block completes. afterResume restores that
  * state before passing the result to uCont. saveThreadContext and clearThreadContext are called
- * from outside to record and drop the state. threadLocalIsSet tells whether anything was ever
- * saved.
+ * from outside to record and drop the state; restoreSavedThreadContext puts it back early and
+ * hasSavedThreadContext tells whether the current thread still holds some. threadLocalIsSet tells
+ * whether anything was ever saved.
  */
 package dk;
 
@@ -47,7 +48,7 @@
             return;
         }
         // updateThreadContext returns the state it replaced; restoring right away leaves the
-        // thread unchanged, and that state is kept for afterResume.
+        // thread unchanged, and that state is kept for afterResume or restoreSavedThreadContext.
         Object state = ThreadContextKt.updateThreadContext(context, null);
         ThreadContextKt.restoreThreadContext(context, state);
         saveThreadContext(context, state);
@@ -56,17 +57,7 @@
     @Override
     protected void afterResume(@Nullable Object obj) {
         // Restore the thread context that was saved before the undispatched start.
-        if (this.threadLocalIsSet) {
-            // ThreadLocal lookup: on a thread that never saved, get returns null and nothing is
-            // restored.
-            Pair<CoroutineContext, Object> saved = this.threadStateToRecover.get();
-            if (saved != null) {
-                ThreadContextKt.restoreThreadContext(saved.getFirst(), saved.getSecond());
-            }
-            // Removed whether or not an entry was found, so a later clearThreadContext on this
-            // thread counts it as already cleared.
-            this.threadStateToRecover.remove();
-        }
+        restoreSavedThreadContext();
         // Converts the completion state into the Result that uCont is resumed with.
         Object result = CompletionStateKt.recoverResult(obj, this.uCont);
         Continuation<T> continuation = this.uCont;
@@ -89,10 +80,32 @@
         }
     }
 
+    /**
+     * Puts back the thread context saved for the current thread and drops the entry. Returns true
+     * when an entry was found and restored; false when nothing was ever saved or this thread holds
+     * no entry. Calling it again on the same thread returns false, so afterResume does not restore
+     * twice.
+     */
+    public final boolean restoreSavedThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        // ThreadLocal lookup: on a thread that never saved, get returns null and nothing is
+        // restored.
+        Pair<CoroutineContext, Object> saved = this.threadStateToRecover.get();
+        if (saved != null) {
+            ThreadContextKt.restoreThreadContext(saved.getFirst(), saved.getSecond());
+        }
+        // Removed whether or not an entry was found, so a later clearThreadContext on this
+        // thread counts it as already cleared.
+        this.threadStateToRecover.remove();
+        return saved != null;
+    }
+
     // Clears the saved context; returns true when the caller still has to restore it.
     public final boolean clearThreadContext() {
         // Already cleared means something was saved at some point but this thread holds no entry
-        // now, as after afterResume removed it.
+        // now, as after afterResume or restoreSavedThreadContext removed it.
         boolean alreadyCleared = this.threadLocalIsSet && this.threadStateToRecover.get() == null;
         this.threadStateToRecover.remove();
         return !alreadyCleared;
@@ -104,4 +117,20 @@
         this.threadLocalIsSet = true;
         this.threadStateToRecover.set(TuplesKt.to(context, state));
     }
+
+    /**
+     * Tells whether the current thread still holds a saved thread context, without restoring or
+     * dropping it.
+     */
+    public final boolean hasSavedThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        if (this.threadStateToRecover.get() != null) {
+            return true;
+        }
+        // get on a thread without an entry leaves an empty one behind; drop it again.
+        this.threadStateToRecover.remove();
+        return false;
+    }
 }
